LocationRequestConfig accepts any number for its settings. A negative interval, timeout or retention, a negative retry count, or a NaN or negative distance is stored as given by both constructors. The bad config then travels on to whatever consumes it, far from the place where it was built. These values have no sensible meaning for a location request. Building a config with them should fail at once with a clear message naming the offending setting. Zero must still be allowed, and the defaults must keep working. The class comments should describe the new rule.

Today the primitive constructor assigns each of the 22 parameters straight to its final field. The boxed constructor swaps nulls for fixed defaults and unboxes everything else "unchanged, even when it is 0 or negative", then delegates to the primitive one. The doc on sessionDurationMs says outright that neither constructor checks ranges. So new LocationRequestConfig with intervalMs = -5000L, or with distanceMeters = Float.NaN, produces an object that looks perfectly valid, and equals, hashCode and withStartTime handle it without complaint.

That is the weakness I want to close. Fourteen of the long fields are durations or intervals: sessionDurationMs, maxAgeMs, refreshIntervalMs, idleIntervalMs, timeoutMs, retentionMs, shortIntervalMs, backoffMs, expirationMs, waitTimeMs, historyRetentionMs, cacheDurationMs, intervalMs and maxDurationMs. Three floats are distances or accuracies in meters: minDistanceMeters, distanceMeters and accuracyMeters. maxRetries is a count. A negative value in any of these cannot be a meaningful request. NaN in a distance is worse, because every comparison against it is false, so code downstream probably behaves as if no threshold were set at all. The class is immutable, so the constructor is the one place where such a value can be stopped. A provider that hands the config out through getConfig() should be able to trust it.

I put the check in the primitive constructor rather than the boxed one. The boxed constructor already delegates through this(...), and withStartTime also calls the primitive constructor. One check therefore covers every way of building an instance. Checking only the boxed path would leave the primitive path, which is the one withStartTime uses, wide open.

I do not check every field. priority is a code, not a magnitude. The file only gives its default of 102, and I do not know its valid set, so I leave it alone. startTimeMs is a clock value that withStartTime sets freely, so it stays unchecked too. That choice also means withStartTime can never start throwing on a config that was already built. All its other fields come from an instance that has passed the checks, and startTimeMs is exempt.

For the bound itself I reject only negative values and keep zero. A zero wait time, a zero interval or zero retries are all readable as "none" or "as fast as possible". Rejecting zero would be a much stronger rule than the code's own comments suggest, and it could break callers who pass 0 on purpose. The boxed constructor comment already calls out 0 and negative as separate cases, and I keep that split: 0 passes, negative throws.

The float check is written as !(value >= 0.0f) rather than value < 0.0f, so that NaN fails it too. NaN compares false with everything, so a plain less-than test would let it through. -0.0f >= 0.0f is true, so negative zero is accepted. That keeps the existing remark that 0.0f and -0.0f differ under Float.compare meaningful, because both can still be stored. Positive infinity passes as well. I am not adding a finiteness rule, because an unbounded distance is at least a coherent value.

For the mechanics I add three small private static overloads named requireNonNegative, for long, int and float. Each returns its argument, so every assignment stays one line in the form this.field = requireNonNegative(field, "field"). The exception is IllegalArgumentException with the field name and the offending value in the message, for example "intervalMs must not be negative: -5000" or "distanceMeters must be a non-negative number: NaN". Overload resolution is unambiguous: each call passes a variable whose declared type matches one overload exactly. The fields are assigned in declaration order, so when several values are bad, the first one in that order is the one reported.

Two examples make the difference concrete. With all nulls, the boxed constructor today yields sessionDurationMs 3600000, maxRetries 15, distanceMeters 1000.0f and so on. Every default is non-negative and no default is NaN, so after the change the result is exactly the same object and nothing throws. With everything null except intervalMs = -5000L, the present code stores intervalMs as -5000. The new code throws IllegalArgumentException with "intervalMs must not be negative: -5000" before the object exists. A primitive call with accuracyMeters = Float.NaN today stores NaN and compares equal to another NaN config. Now it throws at construction.

Several comments become false and have to be mended. The class comment says the primitive constructor stores values as given, so it needs to state the rule and name priority and startTimeMs as unchecked. The sessionDurationMs doc claims there are no range checks. The boxed constructor's worked example promises that negative arguments are unboxed unchanged. The minDistanceMeters doc and the hashCode comment both talk about NaN values being equal or hashing alike, and that situation can no longer arise. The equals comment about Float.compare matching floatToIntBits is still true, so it stays. The hashCode comment keeps its point about 0.0f and -0.0f hashing apart, and notes that NaN never gets there.

Equals and hashCode themselves need no change. I keep Float.compare and floatToIntBits rather than switching to == on floats. -0.0f is still a legal stored value, and those two calls keep -0.0f and 0.0f apart consistently, which plain == would not do.

There is a behavioural change callers would notice: code that built configs with negative or NaN values now gets an exception. That is the intent. Legitimate inputs, including all the defaults, zeros and every non-negative finite value, behave exactly as before, and the caller that only calls getConfig() is unaffected.

A test should pin down the following. An all-null boxed construction still succeeds with the documented defaults. Each of the fourteen durations, the three floats and maxRetries at -1 throws IllegalArgumentException whose message names that field. Float.NaN throws for each float field. Zero, -0.0f and Float.POSITIVE_INFINITY are accepted. A negative priority and a negative startTimeMs are still accepted. withStartTime with a negative start time succeeds. When two fields are both negative, the one earlier in declaration order is the one named in the message.

@@ -1,6 +1,8 @@
 /*
  * Immutable ConfigValue holding 22 location-request settings. The primitive constructor stores
- * values as given, while the boxed constructor replaces each null with a fixed default.
+ * values once they pass a range check: every duration, every distance and maxRetries must be
+ * non-negative, and distances must not be NaN; priority and startTimeMs are stored unchecked.
+ * The boxed constructor replaces each null with a fixed default and then applies the same checks.
  * withStartTime copies a config with only startTimeMs changed. equals and hashCode cover every
  * field, so adding or removing a field must reach both constructors, withStartTime, equals and
  * hashCode in the same order. Because the default startTimeMs is the current clock, two configs
@@ -10,8 +12,9 @@
 
 public final class LocationRequestConfig implements ConfigValue {
     /**
-     * Defaults to 3600000 when the boxed constructor gets null; neither constructor checks ranges,
-     * so zero or negative values are stored as given.
+     * Defaults to 3600000 when the boxed constructor gets null; like every duration it must not be
+     * negative, so both constructors throw IllegalArgumentException for a negative value, while zero
+     * is stored as given.
      */
     public final long sessionDurationMs;
     public final long maxAgeMs;
@@ -30,8 +33,9 @@
      */
     public final int priority;
     /**
-     * Defaults to 1000.0f like distanceMeters; float fields go through Float.compare, so NaN
-     * equals NaN and 0.0f differs from -0.0f.
+     * Defaults to 1000.0f like distanceMeters; float fields must be non-negative numbers, so NaN
+     * and negative values are rejected while -0.0f and infinity are accepted. Float.compare still
+     * makes 0.0f differ from -0.0f.
      */
     public final float minDistanceMeters;
     public final long expirationMs;
@@ -69,28 +73,50 @@
             float minDistanceMeters, long expirationMs, long startTimeMs, boolean enabled, long waitTimeMs,
             boolean oneShot, long historyRetentionMs, long cacheDurationMs, float distanceMeters,
             float accuracyMeters, long intervalMs, long maxDurationMs, int maxRetries) {
-        this.sessionDurationMs = sessionDurationMs;
-        this.maxAgeMs = maxAgeMs;
-        this.refreshIntervalMs = refreshIntervalMs;
-        this.idleIntervalMs = idleIntervalMs;
-        this.timeoutMs = timeoutMs;
-        this.retentionMs = retentionMs;
-        this.shortIntervalMs = shortIntervalMs;
-        this.backoffMs = backoffMs;
+        this.sessionDurationMs = requireNonNegative(sessionDurationMs, "sessionDurationMs");
+        this.maxAgeMs = requireNonNegative(maxAgeMs, "maxAgeMs");
+        this.refreshIntervalMs = requireNonNegative(refreshIntervalMs, "refreshIntervalMs");
+        this.idleIntervalMs = requireNonNegative(idleIntervalMs, "idleIntervalMs");
+        this.timeoutMs = requireNonNegative(timeoutMs, "timeoutMs");
+        this.retentionMs = requireNonNegative(retentionMs, "retentionMs");
+        this.shortIntervalMs = requireNonNegative(shortIntervalMs, "shortIntervalMs");
+        this.backoffMs = requireNonNegative(backoffMs, "backoffMs");
         this.priority = priority;
-        this.minDistanceMeters = minDistanceMeters;
-        this.expirationMs = expirationMs;
+        this.minDistanceMeters = requireNonNegative(minDistanceMeters, "minDistanceMeters");
+        this.expirationMs = requireNonNegative(expirationMs, "expirationMs");
         this.startTimeMs = startTimeMs;
         this.enabled = enabled;
-        this.waitTimeMs = waitTimeMs;
+        this.waitTimeMs = requireNonNegative(waitTimeMs, "waitTimeMs");
         this.oneShot = oneShot;
-        this.historyRetentionMs = historyRetentionMs;
-        this.cacheDurationMs = cacheDurationMs;
-        this.distanceMeters = distanceMeters;
-        this.accuracyMeters = accuracyMeters;
-        this.intervalMs = intervalMs;
-        this.maxDurationMs = maxDurationMs;
-        this.maxRetries = maxRetries;
+        this.historyRetentionMs = requireNonNegative(historyRetentionMs, "historyRetentionMs");
+        this.cacheDurationMs = requireNonNegative(cacheDurationMs, "cacheDurationMs");
+        this.distanceMeters = requireNonNegative(distanceMeters, "distanceMeters");
+        this.accuracyMeters = requireNonNegative(accuracyMeters, "accuracyMeters");
+        this.intervalMs = requireNonNegative(intervalMs, "intervalMs");
+        this.maxDurationMs = requireNonNegative(maxDurationMs, "maxDurationMs");
+        this.maxRetries = requireNonNegative(maxRetries, "maxRetries");
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // Written as !(value >= 0.0f) so that NaN fails too; -0.0f and infinity pass.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+        return value;
     }
 
     // Uses the default value for every null argument.
@@ -101,7 +127,8 @@
             Float accuracyMeters, Long intervalMs, Long maxDurationMs, Integer maxRetries) {
         // Worked example: all nulls give sessionDurationMs 3600000, priority 102, enabled true,
         // oneShot false, maxRetries 15 and startTimeMs equal to the clock at this call; a non-null
-        // argument is unboxed unchanged, even when it is 0 or negative.
+        // argument is unboxed unchanged and then checked like a primitive one, so 0 is kept but a
+        // negative duration, distance or maxRetries throws IllegalArgumentException.
         this(sessionDurationMs != null ? sessionDurationMs.longValue() : 3600000L,
                 maxAgeMs != null ? maxAgeMs.longValue() : 259200000L,
                 refreshIntervalMs != null ? refreshIntervalMs.longValue() : 1800000L,
@@ -169,8 +196,8 @@
         result = result * 31 + Long.hashCode(this.shortIntervalMs);
         result = result * 31 + Long.hashCode(this.backoffMs);
         result = result * 31 + this.priority;
-        // floatToIntBits keeps hashCode consistent with Float.compare in equals: NaN values hash
-        // alike, and 0.0f and -0.0f hash apart.
+        // floatToIntBits keeps hashCode consistent with Float.compare in equals: 0.0f and -0.0f
+        // hash apart; NaN cannot reach this point because the constructors reject it.
         result = result * 31 + Float.floatToIntBits(this.minDistanceMeters);
         result = result * 31 + Long.hashCode(this.expirationMs);
         result = result * 31 + Long.hashCode(this.startTimeMs);
